The effect picker only shows downloaded and hot effects after the effect list has been fetched from the network. On a fresh start with no connection, or when the request fails, the downloaded and hot tabs stay empty even though the database holds finished downloads. Clearing the selection across all lists also does nothing until a download completes, and it never works at all if the request fails. Stored effects should fill every list from the start, sorted and capped like after a download, and clearing the selection should always cover all four lists.

Today the constructor reads every row of the EffectData table. It resets the download percent of type-3 rows whose file is gone, then hands each row to addEffectData. That method only knows categories 1 and 2, so the sticker and funhouse mirror lists get seeded. Nothing in the constructor touches mLocalEffectData or mHotEffectList. Those two lists are filled only inside downloadEffectData's _onNext, which runs only once the network request has succeeded.

The grouping used by unSelectAll has the same weakness. mEffectTypeList starts empty, and addTypeEffectDataList fills it only from onCompleted of the download subscriber. As the existing comment says, onCompleted is not reached when the request fails. Until a download completes, unSelectAll loops over an empty list, and after a failure it stays a no-op for the whole session. The dialog that calls it to drop the current selection therefore silently does nothing offline.

The storage already holds everything needed to rebuild the local and hot lists. _onNext inserts or updates every type-3 network entry with the full entity. Recommended flags and download times are therefore probably persisted columns, just as the download percent is. So the gap is not missing data. The constructor simply does not place stored rows the way a downloaded entry is placed.

I want one rule for where a type-3 entry goes, shared by both paths. Today that rule is written inline in _onNext. If percent is 100, the entry goes to the local list. It always goes to its category list. If getIsRecommend is 1, it also goes to hot. I will pull those lines into a private method on the instance and call it from _onNext and from the constructor. Duplicating the three branches in the constructor would be shorter, but the two copies would drift. The order of the calls matters for positions, because one entry object can sit in several lists and each add to the local or category list overwrites its position. Keeping the order local, category, hot in one place keeps the seeded lists identical to what a download would build from the same data.

In the constructor, only type-3 rows go through the new method. Other rows keep going straight to addEffectData as today. The download path ignores every type other than 3, and the file-missing reset in the constructor only applies to type 3. A non-type-3 row at 100 percent would otherwise land in the local list without its file ever having been checked. Routing only type-3 rows keeps the local list to entries whose file was confirmed present a few lines earlier, because a missing file has just set the percent to 0 and addLocalEffectData ignores anything below 100.

After the loop, the constructor calls sortLocalList(dao), exactly as _onNext does after its loop. The local list is then ordered newest first by downLoadTime and capped at localMaxEffectFileSize. This means the constructor can now write to the database when more than 30 stored rows sit at 100 percent. Trimmed entries get their time and percent reset and their files deleted, just as after a download. In practice that should rarely trigger, since each download already trims. Still, the constructor runs when the class is first touched, so the comment on sThis must say that the trim happens then too.

For the grouping, the constructor calls addTypeEffectDataList once at the end. The four lists are never replaced, only cleared and refilled in place, so registering the same ArrayList objects once is enough. _onNext therefore no longer needs to clear mEffectTypeList, and the onCompleted override that re-registered them goes away. The override did nothing beyond super.onCompleted() and that call, so dropping it leaves the subscriber's completion behaviour otherwise unchanged. I considered keeping onCompleted and only guarding against duplicates. But that would still leave the grouping empty until the first success, which is the bug.

addTypeEffectDataList is public, so something else could call it again. Today it blindly appends, and a second call would put every list in twice; unSelectAll would then walk each list twice. That is harmless, but it is sloppy. I will have it clear mEffectTypeList before adding the four lists, so calling it any number of times gives the same four entries in the order local, hot, sticker, funhouse mirror. Its doc comment changes to say so.

The error path gets better for free. _onError leaves the lists untouched, as before. They now hold either the stored rows from the constructor or the result of the last successful download, rather than being empty. Its comment will say that. The _onNext comment about clearing all lists stays accurate apart from mEffectTypeList, which it no longer clears.

A concrete case shows the difference. Suppose the table holds three type-3 rows. A is category 1, percent 100, file present, recommended, time 200. B is category 2, percent 100, but its file is missing. C is category 2, percent 100, file present, not recommended, time 300. Today the constructor resets B to 0 and produces sticker [A], funhouse [B, C], local [] and hot []. unSelectAll reaches nothing. With the new constructor, B is still reset and still appears in funhouse. It is not added to local because its percent is now 0. Local gets A and then C, and sortLocalList reorders them to [C, A] because 300 is greater than 200. Hot gets [A]. unSelectAll now reaches all four lists.

Now take the same three rows online. _onNext clears the four lists and merges each network entry with its stored row. The new helper places the entries in the same order as before, and sortLocalList runs once at the end. The result matches the current download path exactly. The only difference is that mEffectTypeList was never emptied in between. So a unSelectAll call that lands while the rebuild is running still sees the four registered lists instead of nothing.

Duplicates need a check. The constructor is the first thing to touch the lists, so every list starts empty. addFaceEffectData and addHaHaEffectData rely on contains with EffectData.equals, and addHotEffectData dedups by effectId. Neither check gets in the way when each row is seen once. The download path clears everything before refilling, so seeded entries are never mixed with network ones. The shared-object position behaviour is unchanged too: an entry's position ends up as whatever its last list assigned, and getHotEffectList still renumbers hot entries when read.

The header comment, the sThis comment, the mEffectTypeList field comment, the unSelectAll comment and the addTypeEffectDataList comment all describe the old timing. Each one has to be reworded. The inline note in _onNext that addLocalEffectData re-checks the percent moves with the logic into the new helper's doc, where it still applies.

A test should pin down a few things. With a seeded table and no network call, getLocalEffectData and getHotEffectList are non-empty and ordered as above. unSelectAll clears a selected flag on an entry reachable only through the local list. Calling addTypeEffectDataList twice leaves exactly four groups. After a simulated successful download, the lists match what the current download code builds. After a simulated failure, the seeded lists are still in place.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared set of effect lists for the picker: downloaded (local), hot, sticker (category
- * 1) and funhouse mirror (category 2). The constructor seeds only the category lists from the
- * GreenDao EffectData table. downloadEffectData fetches the network list, merges each type-3 entry
- * with its stored row, writes it back, rebuilds all four lists, and then trims the local list.
- * mEffectTypeList groups the four lists for unSelectAll, but it stays empty until
- * addTypeEffectDataList runs, which happens in the download's onCompleted. Positions set on
- * entries are indexes within the list each entry was added to.
+ * 1) and funhouse mirror (category 2). The constructor seeds all four lists from the GreenDao
+ * EffectData table, so stored effects are listed before, or without, a successful download.
+ * downloadEffectData fetches the network list, merges each type-3 entry with its stored row,
+ * writes it back, rebuilds all four lists, and then trims the local list. mEffectTypeList groups
+ * the four lists for unSelectAll and is filled once in the constructor; the lists are cleared and
+ * refilled in place, so that grouping stays valid. Positions set on entries are indexes within the
+ * list each entry was added to.
  */
 package com.lormevio.valrovo.camera.effect;
 
@@ -31,8 +32,9 @@
     private static final String TAG = "VideoEffectFileData";
 
     /**
-     * Created eagerly, so the database query in the constructor runs the first time this class is
-     * touched; GreenDaoManager's session must already be usable by then.
+     * Created eagerly, so the database query in the constructor, and the trim of the local list
+     * that may write to the database, run the first time this class is touched; GreenDaoManager's
+     * session must already be usable by then.
      */
     private static VideoEffectFileData sThis = new VideoEffectFileData();
 
@@ -46,8 +48,8 @@
     private ArrayList<EffectData> mFaceEffectList = new ArrayList<>();
     private ArrayList<EffectData> mHaHaEffectList = new ArrayList<>();
     /**
-     * Holds the four lists in the order local, hot, sticker, funhouse mirror; it stays empty until
-     * addTypeEffectDataList is called.
+     * Holds the four lists in the order local, hot, sticker, funhouse mirror; the constructor
+     * fills it once through addTypeEffectDataList.
      */
     private ArrayList<ArrayList<EffectData>> mEffectTypeList = new ArrayList<>();
 
@@ -75,7 +77,32 @@
             }
             effectData.setImageID(R.drawable.img_sticker_loading);
 
-            addEffectData(effectData);
+            if (effectData.getType() == 3) {
+                // Stored type-3 rows are placed exactly as downloaded entries are, so the local
+                // and hot lists are available before the network list arrives.
+                placeEffectData(effectData);
+            } else {
+                addEffectData(effectData);
+            }
+        }
+        // Same ordering and trimming of the local list as after a download.
+        sortLocalList(dao);
+        addTypeEffectDataList();
+    }
+
+    /**
+     * Puts one type-3 entry into every list it belongs to, in this order: local when fully
+     * downloaded (addLocalEffectData checks for 100 percent again), its category list, and hot
+     * when recommended. Used for stored rows and network entries alike.
+     */
+    private void placeEffectData(EffectData effectData) {
+        //已下载完成的加入本地列表
+        if (effectData.getDownloadPercent() == 100) {
+            addLocalEffectData(effectData);
+        }
+        addEffectData(effectData);
+        if (effectData.getIsRecommend() == 1) {//热门
+            addHotEffectData(effectData);
         }
     }
 
@@ -94,8 +121,8 @@
 
 
     /**
-     * Only reaches lists already placed in mEffectTypeList, so it does nothing before
-     * addTypeEffectDataList has run.
+     * Reaches all four lists, which the constructor registers in mEffectTypeList, whether or not
+     * a download has completed.
      */
     public void unSelectAll() {
         for (ArrayList<EffectData> effectDataList : mEffectTypeList) {
@@ -281,10 +308,12 @@
     }
 
     /**
-     * Appends the four lists without checking what mEffectTypeList already holds;
-     * downloadEffectData's _onNext clears it before onCompleted calls this method.
+     * Registers the four lists in mEffectTypeList, replacing whatever it held, so calling it again
+     * never adds a list twice. The constructor calls it once; the lists are later cleared and
+     * refilled in place, so the registration stays valid.
      */
     public void addTypeEffectDataList() {
+        mEffectTypeList.clear();
         mEffectTypeList.add(mLocalEffectData);
         mEffectTypeList.add(mHotEffectList);
         mEffectTypeList.add(mFaceEffectList);
@@ -303,8 +332,8 @@
                     @Override
                     protected void _onNext(EffectDataList effectDataList) {
                         // All lists are emptied before rebuilding; this runs on the main thread
-                        // (RxHelper.handleResult observes there), where the UI reads them.
-                        sThis.mEffectTypeList.clear();
+                        // (RxHelper.handleResult observes there), where the UI reads them. The
+                        // grouping in mEffectTypeList is kept, since the same lists are refilled.
                         sThis.mLocalEffectData.clear();
                         sThis.mHotEffectList.clear();
                         sThis.mFaceEffectList.clear();
@@ -338,18 +367,9 @@
                             } else {
                                 dao.insert(effectData);
                             }
-                            //已下载完成的加入本地列表
-                            if (effectData.getDownloadPercent() == 100) {
-                                // addLocalEffectData checks for 100 percent again before adding
-                                // the entry.
-                                VideoEffectFileData.instance().addLocalEffectData(effectData);
-                            }
                             // The same entry object can end up in several lists at once: local,
                             // its category list and hot.
-                            VideoEffectFileData.instance().addEffectData(effectData);
-                            if (effectData.getIsRecommend() == 1) {//热门
-                                VideoEffectFileData.instance().addHotEffectData(effectData);
-                            }
+                            VideoEffectFileData.instance().placeEffectData(effectData);
                         }
                         // Sorting and trimming happen once, after every entry has been merged.
                         VideoEffectFileData.instance().sortLocalList(dao);
@@ -358,17 +378,10 @@
                     @Override
                     protected void _onError(int code, String error) {
                         // The lists are cleared only in _onNext, so on failure they keep whatever
-                        // they held before.
+                        // they held before: the stored rows loaded by the constructor, or the
+                        // result of the last successful download.
                         Log.e(TAG, "下载特效配置异常 " + error);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // Runs after _onNext, so unSelectAll works on the rebuilt lists; this is
-                        // not reached if the request fails.
-                        VideoEffectFileData.instance().addTypeEffectDataList();
-                    }
                 });
     }
 
